A single damaged line in the saved step progress file makes the game forget everything after it. One line without an underscore, or with text where a number should be, stops the read there. Phases that end up with no entry are not offered again at step 0, as they are on first run. Loading should keep every readable line, skip only the bad ones, and leave every phase opened at least at step 0.

Today `loadOpenedStep` reads the step file line by line and puts each line into `openedStepMap` with a single expression. It splits the line at `indexOf("_")` and runs both halves through `Integer.valueOf`. The only `try` is around the whole read, so the first bad line throws out of the `while` loop. The `catch(Exception e)` prints the trace, and every line after the bad one is dropped. A line with no underscore gives `indexOf` = -1, and `substring(0, -1)` throws. A line such as "1_a" throws `NumberFormatException`. A truncated or hand-edited file therefore silently loses progress for later phases.

It is worse when a phase ends up with no entry at all. Judging by how `StepSelectScreen` reads the map, such a phase probably shows no open steps. The first-run block opens every index of `Assets.phaseGroup.phase` at step 0, but it only runs when the file does not exist. A damaged file, or a file written before a phase existed, never gets those entries back.

I am fixing this in two places, both inside `loadOpenedStep`.

First, each line is parsed on its own. If the line has no underscore, I skip it with `continue`. The two `Integer.valueOf` calls go inside a small try that catches `NumberFormatException`, prints it the way the rest of the class reports errors, and moves on to the next line. Splitting still happens at the first underscore, and a repeated phase still keeps its last line, so well-formed files load exactly as before.

Second, after the reader is closed, I run the same loop the first-run block uses and call `openStep(index, 0)` for every phase index. `openStep` only enters 0 for a phase that is absent and never lowers an existing step, because 0 is never greater than a stored maximum. Phases read from the file therefore keep their value. I considered making the whole read all-or-nothing, or clearing the map on any error. Both would throw away good lines and leave phases missing, which is the opposite of what a player wants.

Example, assuming three phases as the start test suggests: a file holding "0_3", "x", "1_2".
- Today: the map ends as {0=3}. The "x" line throws `StringIndexOutOfBoundsException`, and phases 1 and 2 are gone.
- With the fix: the map is {0=3, 1=2, 2=0}.

A second file holds "0_3", "1_a", "2_4".
- Today: {0=3}.
- With the fix: {0=3, 1=0, 2=4}, with phase 1 filled in at 0.

A valid file that lists all phases gives the same map as before. The first-run path is unchanged, apart from `openStep` being called a second time, which changes nothing. The fill-in is not written to disk immediately. It reaches the file on the next `saveOpenedStep` or `unload`, which is acceptable because load rebuilds it anyway.

A test should write a step file with a malformed line in the middle and a phase missing. It should then check that the lines after the bad one are loaded and that the missing phase maps to 0. A second check should confirm that a well-formed file keeps its higher steps untouched.

@@ -103,9 +103,16 @@
 			String line;
 			while((line = reader.readLine()) != null) {
 				// Splits at the first underscore, so "2_5" maps phase 2 to step 5 and a repeated
-				// phase keeps its last line; a line with no underscore throws and is caught, and
-				// the rest of the file is skipped.
-				openedStepMap.put(Integer.valueOf(line.substring(0, line.indexOf("_"))), Integer.valueOf(line.substring(line.indexOf("_")+1)));
+				// phase keeps its last line. A line with no underscore, or whose parts are not
+				// numbers, is skipped on its own and the lines after it are still read.
+				int separator = line.indexOf("_");
+				if(separator < 0) { continue; }
+				
+				try {
+					openedStepMap.put(Integer.valueOf(line.substring(0, separator)), Integer.valueOf(line.substring(separator+1)));
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -115,6 +122,12 @@
 					reader.close();
 				}
 			} catch(IOException ignore) {}
+		}
+		
+		// As on first run, every phase gets an entry: a phase missing from the file opens at
+		// step 0, and phases read from the file keep their step.
+		for(int index = 0; index<Assets.phaseGroup.phase.length; index++) {
+			Settings.openStep(index, 0);
 		}
 	}
 
